The test of a route to a stop known only by its address covers one order of events: the location fix comes first and the address is found afterwards. The opposite order, where the address is already found and the fix arrives later on an open screen, should be covered for such a stop too. The existing check also only counts three overlays, so a route drawn to the wrong place would still pass. Both orders should confirm that the route is drawn to the place found for the address, so that a regression in either shows up.

The address test builds the route screen, stops at create, hands over a fix at 22.54 / 114.02, and only then starts and resumes it. Its comment says why: the fix is meant to arrive before the address is found. That pins the waiting side, where the screen has a position and no destination yet. The mirror case, a destination already found and a position still missing, is not exercised there, although a slow fix is at least as ordinary as a slow address lookup.

The second weakness is the assertion itself. The test ends with a count of three overlays and never looks at where any of them stands. The geocoder answer is 22.535 / 114.023, but if the screen put its destination marker at latitude 22.6 and still drew three overlays, the present line would pass. The airport walk is stricter: it describes the first overlay as the boarding stop's marker at latitude 22.535. The address case deserves a check of the place as well, because the place is exactly what the lookup supplies.

For the new order I bring the screen all the way up with setup, let the looper idle so the geocoder answer can be handled, and then deliver the fix. Before the fix I assert that fewer than three overlays are on the map. Without that, a screen that drew a full route with no position at all would satisfy the final check, and the test would say nothing about the fix. I choose "fewer than three" rather than an exact number because the screen may well show the destination marker on its own while it waits, and that is not what this test is about.

Both address tests then need the same outcome check, so I put it in one helper, assertRouteToStop. It keeps the count of three and adds that some overlay is a marker at latitude 22.535. I search for the marker instead of taking index 0 as the airport walk does. With the address and the fix arriving in different orders, the drawing order could probably differ too, and the position in the list is not something the address tests should insist on. The instanceof test matters here, since a route line is probably among the overlays and has no single position.

With the geocoder answering 22.535 and a fix at 22.54, a correct screen gives three overlays including a marker at 22.535: the old check passes and so does the new one. With the same three overlays but the destination at 22.6, the old check still passes, while the new one fails on the marker search. If only two overlays are drawn, both fail on the count, so nothing that was caught before slips through. The fix's own latitude, 22.54, differs from 22.535, so a marker for the user's position cannot be mistaken for the destination.

A third use of the fix would mean a third copy of the same location setup, so I move it into deliverFix and let the airport walk and both address tests call it. The coordinates stay 22.54 and 114.02, and the idle call stays with each test, because the existing address test has to start and resume the screen between the fix and the idle. Hiding an idle inside the helper would blur the very order these tests are meant to control.

I considered folding both orders into one test with a flag. That would save a few lines of intent setup, but the lifecycle steps differ, and a failure would not name the order that broke. Two separate tests repeat the intent and the geocoder answer, which I accept. The new one also resets the answer in a finally block, so a failed assertion leaves no address behind for later tests.

What still has to be confirmed by running it is that the screen handles the geocoder answer within one idle after setup; the existing test relies on a single idle after resume, so this is probably so. The comment in the existing test should now speak of the route being drawn to the address, and the header should mention the shared fix next to the other shared helpers.

@@ -5,6 +5,7 @@
  * block. The pay task and the geocoder return what the test sets and are reset in finally blocks
  * so that later tests see the defaults. Tests that need a logged-in order form share orderForm,
  * payScreen and firstScheduleOfTomorrow, which wait for the right day's rows before tapping.
+ * The route tests share deliverFix, one location fix near the boarding stop.
  */
 package com.norsaro.line;
 
@@ -85,12 +86,9 @@
         assertEquals("宝安国际机场", text(offer, R.id.tvEnd));
 
         BaiduMap route = map(via(offer, R.id.tvStart));
-        BDLocation here = new BDLocation();
-        here.setLatitude(22.54);
-        here.setLongitude(114.02);
         // A location fix is delivered by hand. The route map then holds three overlays, the first
         // being the boarding stop's marker at latitude 22.535.
-        LJFApplication.getInstance().mLocationClient.deliverLocation(here);
+        deliverFix();
         idle();
         assertEquals(3, route.getOverlays().size());
         Marker end = (Marker) route.getOverlays().get(0);
@@ -166,15 +164,31 @@
         GeoCoder.setAnswer(new LatLng(22.535, 114.023));
         try {
             // Only created, not started: the fix arrives before the address is found, and after
-            // resume and idle the route still draws three overlays.
+            // resume and idle the route is still drawn to the address.
             ActivityController<MapRouteActivity> route = Robolectric.buildActivity(MapRouteActivity.class, open).create();
-            BDLocation here = new BDLocation();
-            here.setLatitude(22.54);
-            here.setLongitude(114.02);
-            LJFApplication.getInstance().mLocationClient.deliverLocation(here);
+            deliverFix();
             route.start().resume().visible();
             idle();
-            assertEquals(3, map(route.get()).getOverlays().size());
+            assertRouteToStop(map(route.get()));
+        } finally {
+            GeoCoder.setAnswer(null);
+        }
+    }
+
+    /** The other order: the address is found while the screen is open, and the route waits for the fix. */
+    @Test
+    public void routeToAnAddressFoundFirstWaitsForTheFix() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MapRouteActivity.class)
+                .putExtra("posEnd", "车公庙").putExtra("stCity", "深圳");
+        GeoCoder.setAnswer(new LatLng(22.535, 114.023));
+        try {
+            BaiduMap route = map(Robolectric.buildActivity(MapRouteActivity.class, open).setup().get());
+            idle();
+            // Without a fix there is no start to draw a whole route from.
+            assertTrue(route.getOverlays().size() < 3);
+            deliverFix();
+            idle();
+            assertRouteToStop(route);
         } finally {
             GeoCoder.setAnswer(null);
         }
@@ -379,6 +393,21 @@
         return via(host, row(rows, 0).findViewById(R.id.layout_container));
     }
 
+    /** A location fix near the boarding stop, delivered by hand; the caller idles when it is to be handled. */
+    private static void deliverFix() throws Exception {
+        BDLocation here = new BDLocation();
+        here.setLatitude(22.54);
+        here.setLongitude(114.02);
+        LJFApplication.getInstance().mLocationClient.deliverLocation(here);
+    }
+
+    /** A whole route: three overlays, one of them a marker at the boarding stop's latitude. */
+    private static void assertRouteToStop(BaiduMap route) {
+        assertEquals(3, route.getOverlays().size());
+        assertTrue(route.getOverlays().stream()
+                .anyMatch(o -> o instanceof Marker && ((Marker) o).getPosition().latitude == 22.535));
+    }
+
     private static BaiduMap map(Activity a) {
         return ((MapView) a.findViewById(R.id.map_view)).getMap();
     }
